Loading proof settings is fragile around three stored values. One unreadable token in either paper-white entry, or a quick-proof entry that is neither an integer nor true/false, aborts the whole load with a NumberFormatException, so every setting after it is left unread. Four valid paper-white numbers with an extra space between them are silently replaced by zeros. Loading should carry on past a damaged number, treating that paper white as all zeros and quick proof as off, and should accept any spacing around the values. Well-formed files must load and save exactly as they do today.

The weak spot is how loadParam turns text into numbers. Most of the settings here are strings that are copied as they stand, so bad content in them cannot stop the load. The two paper-white arrays and fz_quickProof are different: they go through Float.parseFloat and Integer.valueOf, and neither call has anything around it to deal with a value that is not a number.

For the paper whites, the code splits the stored string on a single whitespace character, checks that the token count equals the array length of four, and then parses token by token straight into the field. A count mismatch is forgiven and gives zeros. A bad token inside a correct count is not forgiven: it throws out of loadParam. So two kinds of damage to the same entry have quite different consequences, and I see no reason in the code for treating the second more harshly.

Take "95.5 x 1.2 0.0" under FZ_OriginalPaperWhite. Today it gives four tokens, so the length check passes, slot 0 becomes 95.5, and the parse of "x" throws. The array is left with one new component and three old ones, and neither FZ_PaperWhiteModified nor anything read later is reached. With the new code all four slots become 0 and the load continues to the next key.

The single-character split causes a second problem. "95.5 -0.3  1.2 0.0", with two spaces in the middle, yields five tokens because the gap produces an empty one, so four perfectly good numbers are dropped and replaced by zeros. Worse, "1  2 3" yields four tokens, one of them empty, so it passes the length check and then throws on the empty string. Trimming and splitting on runs of whitespace turns the first into 95.5, -0.3, 1.2, 0.0, and the second into three tokens, which take the ordinary zero fallback.

Quick proof has the same shape of fault. The two legacy words are mapped to "1" and everything else goes to Integer.valueOf. A value such as "yes" throws, and so does " 1" with a leading space, since Integer.valueOf does not trim. After the change " 1" gives 1 and "yes" gives 0. Zero is the right fallback because it is already the default passed to get for a missing key, so an unreadable entry behaves like an absent one.

I keep the legacy mapping exactly as it is, including the surprising part where "false" also becomes 1. The existing comment says old boolean values are deliberately treated as accelerated output, so correcting that would change how old files print. Integers other than 0 and 1 also pass through unchanged; "5" stays 5. Narrowing that range is a separate decision, and nothing in these lines asks for it.

One alternative is a single try block around the whole body of loadParam. That would suppress the exception but still skip every setting after the bad one, which is the actual harm. The header comment says the method ends by choosing an AdvancedParam and having it read its own keys, so an early stop also costs the device-specific settings. The recovery has to sit at each individual value, so that one bad entry costs only itself.

Another alternative is to zero only the unreadable component and keep the other three. I prefer to discard the set. The present code already treats the four numbers as a unit when the count is wrong, and a paper white made of three stored components and one invented zero looks plausible while being wrong. All zeros is the state that the rest of the program must already cope with, because a missing key produces it today.

The two paper-white blocks are copies of each other, and so are the two loops that write them. Adding recovery to each copy would mean the same try block twice, with room to drift apart. I therefore move reading into one private helper that takes the key and the target array, and writing into another that joins the components. Quick-proof parsing gets its own small helper, since its legacy words have nothing to do with paper whites.

The reading helper parses into a local array first and copies it over only once the outcome is settled. That removes the half-updated state described above. It also copies into the existing array and does not assign a new one, because the current code fills the fields in place and other classes in the package could be holding a reference to those arrays. The array length remains the expected count, as it is now.

On the writing side the output must not move by a character, since it is a stored format. Today each float is appended with a trailing space and the result is trimmed; the new form puts the space only between components. For four zeros both give "0.0 0.0 0.0 0.0", and for 95.5, -0.3, 1.2, 0.0 both give "95.5 -0.3 1.2 0.0". Keys and section stay the same, and so does the order of the two entries.

One consequence deserves to be stated openly. When a file with a damaged entry is loaded and then saved, the fallback is written back, so the unreadable text is replaced by zeros. That is already what happens to an entry with the wrong number of tokens, so it extends an existing behaviour and does not introduce a new kind of loss. A caller that relies on the exception to detect a corrupt file would no longer get it from these three values; whether any caller does so still has to be checked, though I think it probably does not.

Two comments go stale and need mending. The description above the arrays speaks of exactly four tokens, which no longer says enough once spacing is tolerated and non-numeric tokens lead to zeros. The file header mentions parsing the two arrays but says nothing about the fallback. The notes inside the old parsing blocks describe the single-whitespace split and the exceptions, so they go away with that code, and the useful part moves to the helpers.

Tests can call loadParam directly from the same package, as DevicePaneTest already does, and inspect the fields. I would pin down the non-numeric token, the doubled space, three numbers with a doubled space, and a clean four-number value for both keys. For quick proof I would cover "0", "1", "true", "false", " 1" and "yes". The most valuable assertion is that a setting read after the damaged one, such as fz_printComment, still receives its stored value. A save and reload of non-zero components completes the set.

@@ -3,7 +3,8 @@
  * file. The settings live in the sections RenderingResolution, ColorantControl,
  * Proof2_ColorSetting, Proof2_DeviceSetting, Proof2_Comment and Proof2_ICC. loadParam lets the
  * superclass load first, then fills each field, using a default for any key that has no value, and
- * parses the two paper-white arrays. It ends by choosing or reusing an AdvancedParam for the
+ * parses the two paper-white arrays and the quick-proof value, which fall back to zero when their
+ * numbers cannot be read. It ends by choosing or reusing an AdvancedParam for the
  * device type in Proof2_AdvancedParams and having it read its own keys. saveParam writes the same
  * keys in the same order and then hands off to the advanced parameters.
  */
@@ -75,8 +76,8 @@
 	String fz_enableRGBSourceICC = "false";
 	String fz_RGBSourceICC = "";
 	/**
-	 * Four components each; loadParam only accepts a stored value with exactly four tokens,
-	 * otherwise it zeroes every slot.
+	 * Four components each; loadParam only accepts a stored value with exactly four readable
+	 * numbers, however they are spaced, otherwise it zeroes every slot.
 	 */
 	float[] fz_OriginalPaperWhite = new float[4];
 	float[] fz_PaperWhiteModified = new float[4];
@@ -129,36 +130,8 @@
 		fz_subsColorY = iniFile.get("Proof2_ColorSetting", "FZ_SubsColorY","Yellow");
 		fz_subsColorK = iniFile.get("Proof2_ColorSetting", "FZ_SubsColorK","Black");
 		fz_ScreenMode = iniFile.get("Proof2_ColorSetting", "FZ_ScreenMode","Default");
-		String content = iniFile.get("Proof2_ColorSetting","FZ_OriginalPaperWhite");
-		String[] whitePoints = new String[0];
-		if (content != null) {
-			// The split is on single whitespace characters, so "1 2  3 4" yields five tokens,
-			// including an empty one, and fails the length check below.
-			whitePoints = content.split("\\s");
-		}
-		for (int i = 0; i < fz_OriginalPaperWhite.length; i++) {
-			// On a count mismatch every component falls back to 0; an empty stored string gives
-			// one token, so it is also zeroed. Four tokens with a non-numeric one make parseFloat
-			// throw NumberFormatException.
-			if (whitePoints.length == fz_OriginalPaperWhite.length) {
-				fz_OriginalPaperWhite[i] = Float.parseFloat(whitePoints[i]);
-			} else {
-				fz_OriginalPaperWhite[i] = 0;
-			}
-		}
-		content = iniFile.get("Proof2_ColorSetting", "FZ_PaperWhiteModified");
-		whitePoints = new String[0];
-		if (content != null) {
-			whitePoints = content.split("\\s");
-		}
-
-		for (int i = 0; i < fz_PaperWhiteModified.length; i++) {
-			if (whitePoints.length == fz_PaperWhiteModified.length) {
-				fz_PaperWhiteModified[i] = Float.parseFloat(whitePoints[i]);
-			} else {
-				fz_PaperWhiteModified[i] = 0;
-			}
-		}
+		loadPaperWhite(iniFile, "FZ_OriginalPaperWhite", fz_OriginalPaperWhite);
+		loadPaperWhite(iniFile, "FZ_PaperWhiteModified", fz_PaperWhiteModified);
 
 		fz_AutoPagePosition = iniFile.get("Proof2_DeviceSetting","FZ_AutoPagePosition","false");
 		fz_ManualOutput = iniFile.get("Proof2_DeviceSetting","FZ_ManualOutput","false");
@@ -175,15 +148,7 @@
 		fz_blackRemove = iniFile.get("Proof2_DeviceSetting","FZ_BlackRemovePattern","false");
 		fz_spotRemove = iniFile.get("Proof2_DeviceSetting","FZ_SpotRemovePattern","false");
 
-        String strquick = iniFile.get("Proof2_DeviceSetting","FZ_QuickProof","0");
-        //旧版本的布尔取值统一按加速输出处理
-        if(strquick.equals("true")||strquick.equals("false")){
-        	strquick = "1";
-        }
-        // Integer.valueOf throws NumberFormatException for anything that is not an integer, other
-        // than the two legacy words mapped above. For example, "false" becomes 1, and saveParam
-        // then writes 1 back.
-        fz_quickProof = Integer.valueOf(strquick);
+        fz_quickProof = parseQuickProof(iniFile.get("Proof2_DeviceSetting","FZ_QuickProof","0"));
         fz_printComment = iniFile.get("Proof2_Comment","FZ_PrintComment","false");	
         fz_printStartTime = iniFile.get("Proof2_Comment","FZ_PrintStartTime","false");	
         fz_printJobName = iniFile.get("Proof2_Comment","FZ_PrintJobName","false");	
@@ -249,18 +214,8 @@
 		 iniFile.add("Proof2_ColorSetting", "FZ_SubsColorY", fz_subsColorY);
 		 iniFile.add("Proof2_ColorSetting", "FZ_SubsColorK", fz_subsColorK);
 		 iniFile.add("Proof2_ColorSetting", "FZ_ScreenMode", fz_ScreenMode);
-		// Joins the four floats with spaces and trims the trailing one; {0,0,0,0} is written as
-		// "0.0 0.0 0.0 0.0", which loadParam splits back into four tokens.
-		StringBuffer sb = new StringBuffer();
-		for (float f : fz_OriginalPaperWhite) {
-			sb = sb.append(f).append(" ");
-		}
-		 iniFile.add("Proof2_ColorSetting", "FZ_OriginalPaperWhite",sb.toString().trim());
-		sb = new StringBuffer();
-		for (float f : fz_PaperWhiteModified) {
-			sb = sb.append(f).append(" ");
-		}
-		 iniFile.add("Proof2_ColorSetting", "FZ_PaperWhiteModified",sb.toString().trim());
+		 iniFile.add("Proof2_ColorSetting", "FZ_OriginalPaperWhite", formatPaperWhite(fz_OriginalPaperWhite));
+		 iniFile.add("Proof2_ColorSetting", "FZ_PaperWhiteModified", formatPaperWhite(fz_PaperWhiteModified));
 
 		 iniFile.add("Proof2_DeviceSetting", "FZ_AutoPagePosition", fz_AutoPagePosition);
 		 iniFile.add("Proof2_DeviceSetting", "FZ_ManualOutput", fz_ManualOutput);
@@ -293,6 +248,60 @@
 		}
 	}	
 	
+	/**
+	 * Fills paperWhite in place from the numbers stored under key. A missing value, a wrong count
+	 * or an unreadable number sets every component to 0.
+	 */
+	private static void loadPaperWhite(INIFileAccessor iniFile, String key, float[] paperWhite) {
+		String content = iniFile.get("Proof2_ColorSetting", key);
+		String[] tokens = new String[0];
+		if (content != null) {
+			tokens = content.trim().split("\\s+");
+		}
+		float[] parsed = new float[paperWhite.length];
+		if (tokens.length == parsed.length) {
+			try {
+				for (int i = 0; i < parsed.length; i++) {
+					parsed[i] = Float.parseFloat(tokens[i]);
+				}
+			} catch (NumberFormatException e) {
+				// The components only make sense together, so those already parsed are dropped.
+				parsed = new float[paperWhite.length];
+			}
+		}
+		System.arraycopy(parsed, 0, paperWhite, 0, parsed.length);
+	}
+
+	/**
+	 * Joins the components with single spaces; {0,0,0,0} is written as "0.0 0.0 0.0 0.0".
+	 */
+	private static String formatPaperWhite(float[] paperWhite) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paperWhite.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(paperWhite[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the quick-proof value; anything that is neither an integer nor a legacy boolean is 0.
+	 */
+	private static int parseQuickProof(String value) {
+		String text = value.trim();
+		//旧版本的布尔取值统一按加速输出处理
+		if (text.equals("true") || text.equals("false")) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isCoatedProof(){
 		// A null mode gives false; otherwise the enum decides, using the raw value read in
 		// loadParam.
